The settings page sends two signed requests, the WeChat bind/unbind and the order-grab voice switch, and each one repeats the same boilerplate. Both put in id and uuid, sign the map, log it, post behind a progress dialog, dismiss it, parse a MessageBean, check for status 200 and result 1, and toast the server message otherwise. The WeChat label switching is also written out twice, once at load and once after a reply. I want the shared request handling and the label logic written once, with identical parameters, signatures, labels and toasts, so the two paths cannot drift apart.

The two network calls in this fragment are almost copies of each other. Both `unbindWeixin` and `changeSound` open with `showDialog()` and a fresh `HashMap`, then put `id` and `uuid` from `mLoginBean.getData()`. Each then adds its own fields, puts `sign` from `SignUtil.getInstance().getSign(mHashMap)`, logs the map and calls `MyOKHttpclient.post` with a `JsonResponseHandler`. That handler dismisses the dialog, logs the content, parses a `MessageBean` with Gson, and treats a reply as a success only when `getStatus() == 200` and `getResult() == 1`. `onFailure` only dismisses the dialog. All of this is repeated line for line, so a later fix to one path, such as a change in how the sign is built or how a bad reply is reported, could easily miss the other.

The two handlers differ in only three ways. The WeChat one leaves early when `weixinbindText` is null, because the reply can arrive after `unbind` has nulled the views. It logs under a different tag. And on success it updates `userBean` and the label, while the sound handler does nothing on success and only shows the message on a bad reply. So one helper that signs, posts and judges the reply can serve both calls. It needs the URL, the map, the log tag, whether the reply needs the views, and an optional action to run on success.

For the success action I use a plain `Runnable` rather than a new callback interface. The action needs no arguments, because it reads `weixinType`, `mVxBean` and `userBean` from fields, and `Runnable` is in `java.lang`, so nothing new has to be imported. The sound request passes null, and the helper runs the action only when it is not null.

The early return needs care. In the current WeChat handler the check sits after `dismissDialog()` but before the log line and the Gson parse. So a late reply is never parsed and shows no toast, even a failure toast. The sound handler has no such check and still toasts a bad reply after the page is gone. I keep both behaviours with a boolean. When it is set, the helper returns right after dismissing the dialog if `weixinbindText` is null, just as now. ButterKnife's unbind nulls all bound fields together, so testing that one field stands for the whole view. I thought about testing `getView()` instead, but keeping the existing field check is the safest way to avoid any change in timing.

Making every reply skip a destroyed view would be tidier, but it would silently drop the sound request's error toast once the user has left. That changes what users see, and this task does not ask for it. Going the other way and removing the guard from the WeChat path would be worse, since the success branch then calls `setText` on a null field.

The order of parameters in the map is worth keeping as it is. Today `id` and `uuid` go in first, then the call-specific fields, then `sign` last, computed over everything else. `getSign` probably sorts or otherwise orders the keys. Even so, I split the work so that insertion order does not change. A small builder returns a new map that already holds `id` and `uuid`. The caller adds its own fields, and the posting helper adds `sign` right after `showDialog()`. The comment about `getSign` seeing the map "as it stands here" moves into the helper, next to the line it describes. The bind path keeps its gender mapping and its `type` put exactly where they are, between the builder and the post.

The one order that does shift is `showDialog()`. It now runs at the start of the posting helper, after the map is built, instead of before. The only effect would be if `mLoginBean.getData()` threw. In that case the fragment crashes either way, just without a dialog showing first. Since no request goes out in that case, I am content with this.

The WeChat label is the second piece of duplication. `setData` chooses between "解绑微信" in `R.color.gray_text` and "去绑定" in `R.color.red_text` based on `TextUtils.isEmpty(userBean.getWxid())`, and the success branch of the bind reply sets the same text and colour pairs again. I pull this into one method that takes a boolean meaning "bound". `setData` passes the wxid check, and the success action passes `"1".equals(weixinType)`.

I deliberately do not make the success action recompute the state from the new wxid. On a bind, `userBean.setWxid(mVxBean.getWxid())` can store null if the WeChat profile map has no `unionid`. Today the label still turns gray in that case, and recomputing would turn it red, which would be a visible change. Passing the action type keeps the label exactly as it is now.

Two small conditionals simplify on the way. The switch listener's if/else, which calls `changeSound("1")` or `changeSound("0")`, becomes a single conditional expression. In `setData`, the if/else around `voiceSwitch.setChecked(true/false)` becomes `setChecked("1".equals(userBean.getIssound()))`. The listener is still attached after `setData`, so the first `setChecked` still sends no request, and the comment saying so stays true.

Here is an example. The user switches the voice prompt on. Before and after, the map holds `id`, `uuid` and `issound` = "1", and then `sign`, and it is posted to `HttpUtils.CHANGE_SOUND`. A reply with status 200 and result 1 does nothing. A reply with status 200 and result 0 toasts `bean.getMsg()`, and it still does so if the page has been closed, because this call passes false for the view check.

A second example is a bind whose reply arrives after the user has left the page. Under the current code the dialog is dismissed, `weixinbindText` is null, and the handler returns without logging or toasting. Under the new code the helper is called with the view check on, so it does the same. When the page is still open and the reply has status 200 and result 1, `userBean`'s wxid becomes the unionid and the label shows "解绑微信" in gray, as it does today.

Beyond the touched methods, nothing else needs to change. The names used from outside, `newInstance` and `setViewOnclicked`, stay as they are. `onFragmentResult` and the click handling keep their logic. The comments on `weixinType` and `mVxBean` stay accurate, because the success action still reads both at reply time, just as the inline code did. All imports remain in use, since the helper still needs Gson, `MessageBean`, `SignUtil`, `ToastUtils` and the HTTP classes.

A test should pin down several points. The parameter sets sent to `UNBIND_WEIXIN` for a bind (id, uuid, wxid, pic, nickname, sex, type "1", sign) and for an unbind (id, uuid, type "2", sign) should stay unchanged. A bad reply should toast on both paths. A late WeChat reply should be ignored. The label should flip between the two texts and colours after a successful bind or unbind. And toggling the switch should post "1" or "0", with no request sent on first display.

@@ -139,11 +139,7 @@
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    changeSound("1");
-                }else {
-                    changeSound("0");
-                }
+                changeSound(isChecked ? "1" : "0");
             }
         });
     }
@@ -237,11 +233,7 @@
     private void unbindWeixin() {
         // Posts both binds and unbinds to the same endpoint. The type parameter, taken from
         // weixinType, tells the server which one it is, and only a bind adds the profile fields.
-        showDialog();
-        //网络访问
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mLoginBean.getData().getId());
-        mHashMap.put("uuid", mLoginBean.getData().getUuid());
+        HashMap<String, String> mHashMap = createSignedParams();
         if ("1".equals(weixinType)) {
             mHashMap.put("wxid", mVxBean.getWxid());
             mHashMap.put("pic", mVxBean.getPic());
@@ -259,48 +251,21 @@
         }
 
         mHashMap.put("type", weixinType);
-        // getSign receives the map as it stands here, so every other parameter must be put in
-        // before this line and sign itself after.
-        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-        LogUtils.e("mHashMap", mHashMap.toString());
-        MyOKHttpclient.post(mContext, HttpUtils.UNBIND_WEIXIN, mHashMap, new JsonResponseHandler() {
+        // The reply updates views, so it is dropped once they are destroyed.
+        postSigned(HttpUtils.UNBIND_WEIXIN, mHashMap, "content_解绑微信", true, new Runnable() {
             @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                dismissDialog();
-                // The answer can arrive after the user left the page and unbind has nulled the views.
-                if (weixinbindText == null) {
-                    return;
+            public void run() {
+                //更新UI
+                if ("1".equals(weixinType)) {
+                    // Updating wxid here decides which action the next tap takes in
+                    // setViewOnclicked, so the row flips between bind and unbind.
+                    userBean.setWxid(mVxBean.getWxid());
+                    showWeixinBindState(true);
+                } else {
+                    // An empty wxid makes TextUtils.isEmpty true, so the next tap binds again.
+                    userBean.setWxid("");
+                    showWeixinBindState(false);
                 }
-                LogUtils.e("content_解绑微信", content.toString());
-                MessageBean bean = new Gson().fromJson(content.toString(), MessageBean.class);
-                // Success needs both a status of 200 and a result of 1 in the reply body; any
-                // other reply shows the server's message.
-                if (bean.getStatus() == 200 && bean.getResult() == 1) {
-                    //更新UI
-
-                    if ("1".equals(weixinType)) {
-                        // Updating wxid here decides which action the next tap takes in
-                        // setViewOnclicked, so the row flips between bind and unbind.
-                        userBean.setWxid(mVxBean.getWxid());
-                        weixinbindText.setText("解绑微信");
-                        weixinbindText.setTextColor(getResources().getColor(R.color.gray_text));
-                    } else {
-                        // An empty wxid makes TextUtils.isEmpty true, so the next tap binds again.
-                        userBean.setWxid("");
-                        weixinbindText.setText("去绑定");
-                        weixinbindText.setTextColor(getResources().getColor(R.color.red_text));
-                    }
-
-                } else {
-                    ToastUtils.show(mContext, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                dismissDialog();
             }
         });
     }
@@ -313,35 +278,11 @@
         // Posts the switch's new state as issound, signed the same way as the WeChat request. The
         // reply is used only to show the server's message when the status is not 200 or the result
         // is not 1.
-        showDialog();
-        //网络访问
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mLoginBean.getData().getId());
-        mHashMap.put("uuid", mLoginBean.getData().getUuid());
+        HashMap<String, String> mHashMap = createSignedParams();
         mHashMap.put("issound", isSound);
-
-        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-        LogUtils.e("mHashMap", mHashMap.toString());
-        MyOKHttpclient.post(mContext, HttpUtils.CHANGE_SOUND, mHashMap, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                dismissDialog();
-                LogUtils.e("content_开启/关闭抢单语音提示", content.toString());
-                MessageBean bean = new Gson().fromJson(content.toString(), MessageBean.class);
-                // Unlike the WeChat reply, this reply touches no view, so it needs no check for a
-                // destroyed view.
-                if (bean.getStatus() != 200 || bean.getResult() != 1) {
-                    ToastUtils.show(mContext, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                dismissDialog();
-            }
-        });
+        // Unlike the WeChat reply, this reply touches no view, so it is read even after the view
+        // is destroyed.
+        postSigned(HttpUtils.CHANGE_SOUND, mHashMap, "content_开启/关闭抢单语音提示", false, null);
     }
 
     //初始化数据，获取数据展示
@@ -351,20 +292,75 @@
         // "1" turns the switch on.
         if (userBean !=null) {
             phoneText.setText(userBean.getMobile());
-            if (!TextUtils.isEmpty(userBean.getWxid())) {
-                weixinbindText.setText("解绑微信");
-                weixinbindText.setTextColor(getResources().getColor(R.color.gray_text));
-            } else {
-                weixinbindText.setText("去绑定");
-                weixinbindText.setTextColor(getResources().getColor(R.color.red_text));
-            }
-
-            if("1".equals(userBean.getIssound())){
-                voiceSwitch.setChecked(true);
-            }else {
-                voiceSwitch.setChecked(false);
-            }
-        }
+            showWeixinBindState(!TextUtils.isEmpty(userBean.getWxid()));
+            voiceSwitch.setChecked("1".equals(userBean.getIssound()));
+        }
+    }
+
+    /**
+     * Shows the gray "unbind" label when a WeChat account is bound, and the red "bind" label
+     * otherwise.
+     */
+    private void showWeixinBindState(boolean bound) {
+        if (bound) {
+            weixinbindText.setText("解绑微信");
+            weixinbindText.setTextColor(getResources().getColor(R.color.gray_text));
+        } else {
+            weixinbindText.setText("去绑定");
+            weixinbindText.setTextColor(getResources().getColor(R.color.red_text));
+        }
+    }
+
+    /**
+     * Starts the parameters of a signed request with the logged-in user's id and uuid.
+     */
+    private HashMap<String, String> createSignedParams() {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("id", mLoginBean.getData().getId());
+        mHashMap.put("uuid", mLoginBean.getData().getUuid());
+        return mHashMap;
+    }
+
+    /**
+     * Signs mHashMap and posts it to url behind a progress dialog. Success needs both a status of
+     * 200 and a result of 1 in the reply body, and then runs successAction if one is given; any
+     * other reply shows the server's message. With needsViews set, a reply that arrives after the
+     * user left the page and unbind has nulled the views is dropped before it is logged or read.
+     */
+    private void postSigned(String url, HashMap<String, String> mHashMap, final String logTag,
+                            final boolean needsViews, final Runnable successAction) {
+        showDialog();
+        //网络访问
+        // getSign receives the map as it stands here, so every other parameter must be put in
+        // before this line and sign itself after.
+        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
+        LogUtils.e("mHashMap", mHashMap.toString());
+        MyOKHttpclient.post(mContext, url, mHashMap, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                dismissDialog();
+                // unbind nulls all bound views together, so one of them stands for all.
+                if (needsViews && weixinbindText == null) {
+                    return;
+                }
+                LogUtils.e(logTag, content.toString());
+                MessageBean bean = new Gson().fromJson(content.toString(), MessageBean.class);
+                if (bean.getStatus() == 200 && bean.getResult() == 1) {
+                    if (successAction != null) {
+                        successAction.run();
+                    }
+                } else {
+                    ToastUtils.show(mContext, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                dismissDialog();
+            }
+        });
     }
 
     @Override
